The analysis result describes a recording only by its minimum, maximum, plain average and peak. The average is the mean of the per-window dB values, so one loud burst in a quiet recording hardly moves it, and nothing tells the steady background apart from the loud moments. For noise measurement, the result should also carry the equivalent continuous level (Leq) over all analysed samples, and the L10, L50 and L90 levels: those that at least 10, 50 and 90 percent of the windows reach. Existing values, their order, and code that reads or builds a result today must stay as they are.

Today `DecibelInfo` carries `min`, `max`, `avg`, `peak` and `decibelList`. In `info()`, `avg` is `list.average()`, the arithmetic mean of figures that are already logarithmic. That is a fair summary of the curve, but it is not the average sound energy, which is what people usually mean by the level of a noisy period. The four summary figures also say nothing about how the windows are distributed: `min` and `max` are each decided by a single window.

Take ten full windows, nine with all samples at ±100 and one with all samples at ±10000. The windows come out as nine values of 40 and one of 80, so `avg` is 44. The mean square over all samples is (9 × 10000 + 100000000) / 10, or 10009000, which is about 70.0 dB. The present result has no way to say that. With the new values `leq` is about 70.0, `l10` is 80, and `l50` and `l90` are both 40, so the burst and the background each become visible, while `avg` still reads 44.

I could derive Leq from `decibelList` by turning each value back into energy, but that weighs a short last window the same as a full one. With 2500 samples at 16000 Hz, where the first 1600 are at ±1000 and the other 900 are silent, the list is 60 and 0. Averaging the energy of those two windows gives about 57.0 dB. The true mean square is 1000000 × 1600 / 2500 = 640000, or about 58.1 dB. So `Levels` should keep a running total of squares and of samples, and compute Leq from those.

`flush()` is the natural place to accumulate, because every sample passes through `sum` and `count` and both are reset there. `info()` already flushes the partial last window before it builds anything, so the totals are complete when it reads them. A flush with nothing pending adds zero to each total, which is harmless. I make the sample total a `Long`, since it spans the whole file and not one window.

The conversion to dB, with its two floors, now sits inline in `flush()`: zero energy gives 0, and results below 0 are raised to 0. Leq needs the same rules, otherwise a silent file would end up at negative infinity. I move the expression into a small `level` function that both use. The arithmetic for a window is unchanged, so the entries of `decibelList` stay the same.

The three statistical levels depend only on the window values, so they belong in `DecibelInfo` itself, computed from a copy sorted loudest first. `decibelList` must keep its time order, as a caller may well draw it as a curve. I use the nearest rank, rounded up: for ten windows the ranks are 1, 5 and 9, and for a single window all three are 1. That always returns a level that really was measured and needs no interpolation. The sorting happens when the result is constructed, so reading the values later costs nothing.

Compatibility is mostly about the constructor. `UploadAudioActivity` takes the result in `onSuccess` and reads `peak` for its history, and that keeps working. Other code probably does not build a `DecibelInfo`, but the class is public, so `leq` goes last and defaults to `avg`, which at least equals the true figure when the level is constant. `info()` always passes the real value. `info()` returns null for an empty list, yet a result built by hand could hold one, and so the percentile lookup returns 0 there and does not throw.

Tests should pin both examples above, including that `avg` remains 44 in the first and 30 in the second. They should also cover a file of pure silence, where all four new values are 0, a single window, where L10, L50 and L90 coincide, and a check that `decibelList` is still in time order after the result is built. The class comment lists what the analysis yields, so it has to mention the new figures too.

@@ -20,12 +20,36 @@
 import kotlin.math.sqrt
 
 /**
- * Analyses an audio file: its level in dB for each tenth of a second, and the minimum, maximum,
- * average and peak. WAV (16-bit PCM) is read directly; other formats are decoded with
- * MediaExtractor and MediaCodec. The answers come on the main thread.
+ * Analyses an audio file: its level in dB for each tenth of a second, the minimum, maximum,
+ * average and peak, and the noise figures Leq, L10, L50 and L90. WAV (16-bit PCM) is read
+ * directly; other formats are decoded with MediaExtractor and MediaCodec. The answers come on the
+ * main thread.
  */
 class AudioUploadDecibelUtils {
-    class DecibelInfo(val min: Double, val max: Double, val avg: Double, val peak: Double, val decibelList: List<Double>)
+    /**
+     * avg is the plain mean of decibelList, while leq is the level of the mean energy of all
+     * samples. A result built without leq takes avg for it.
+     */
+    class DecibelInfo(val min: Double, val max: Double, val avg: Double, val peak: Double, val decibelList: List<Double>, val leq: Double = avg) {
+        // A sorted copy: decibelList itself stays in time order.
+        private val loudestFirst = decibelList.sortedDescending()
+
+        /** The level that at least 10 percent of the windows reach: the loud moments. */
+        val l10: Double = reachedBy(10)
+
+        /** The level that at least half of the windows reach. */
+        val l50: Double = reachedBy(50)
+
+        /** The level that at least 90 percent of the windows reach: the background. */
+        val l90: Double = reachedBy(90)
+
+        private fun reachedBy(percent: Int): Double {
+            if (loudestFirst.isEmpty()) return 0.0
+            // The nearest rank, rounded up: 10 windows give the ranks 1, 5 and 9.
+            val rank = (loudestFirst.size * percent + 99) / 100
+            return loudestFirst[rank - 1]
+        }
+    }
 
     /**
      * onProgress may fire many times, and then exactly one of onSuccess or onError follows.
@@ -61,6 +85,10 @@
         private var count = 0
         private var peak = 0
 
+        // The energy and the number of samples of all flushed windows, for leq.
+        private var totalSum = 0.0
+        private var totalCount = 0L
+
         fun add(sample: Int) {
             sum += sample.toDouble() * sample
             peak = max(peak, abs(sample))
@@ -68,11 +96,16 @@
             if (++count >= rate / 10) flush()
         }
 
+        // The RMS in dB against an amplitude of 1: samples that are all ±1000 give 20 ×
+        // log10(1000) = 60. Silence gives 0 instead of log10(0), and results below 0 are
+        // raised to 0.
+        private fun level(energy: Double, samples: Long): Double =
+            if (energy == 0.0) 0.0 else max(0.0, 20 * log10(sqrt(energy / samples)))
+
         fun flush() {
-            // The RMS in dB against an amplitude of 1: samples that are all ±1000 give 20 ×
-            // log10(1000) = 60. Silence gives 0 instead of log10(0), and results below 0 are
-            // raised to 0.
-            if (count > 0) list.add(if (sum == 0.0) 0.0 else max(0.0, 20 * log10(sqrt(sum / count))))
+            if (count > 0) list.add(level(sum, count.toLong()))
+            totalSum += sum
+            totalCount += count
             sum = 0.0
             count = 0
         }
@@ -83,7 +116,9 @@
             flush()
             if (list.isEmpty()) return null
             // A peak of 32767 gives 20 × log10(32767) ≈ 90.3.
-            return DecibelInfo(list.min(), list.max(), list.average(), if (peak == 0) 0.0 else 20 * log10(peak.toDouble()), list)
+            val peakDb = if (peak == 0) 0.0 else 20 * log10(peak.toDouble())
+            // leq comes from the totals, so a short last window weighs only as much as its samples.
+            return DecibelInfo(list.min(), list.max(), list.average(), peakDb, list, level(totalSum, totalCount))
         }
     }
 
